The seek bar paints every marker line the same way, whether playback has already gone past it or has yet to reach it. A viewer glancing at the bar cannot tell which points are behind and which are still to come. Let a screen optionally give the markers that the progress has reached their own colour and line thickness, in dp like the existing one, and let it withdraw that choice later. The choice should survive the markers being replaced. Screens that do not ask for it must keep exactly the markers they have now.

The bar holds a list of whole-percentage points and one marker paint. The marker setter puts a colour and a stroke width on that paint, and the draw loop hands the same paint to every line. Nothing in the loop looks at how far the progress has come, so a marker at 25 and one at 75 look identical while the bar stands at the middle. The information is available, because the view is itself a seek bar and knows its own progress and maximum; it simply never reaches the drawing.

I want a second, optional look for the markers that the progress has reached. The simplest state for that is a second paint that is null until somebody asks for it. A null paint means "one look for all", which is today's behaviour, so no separate flag is needed and the two can never disagree. Setting the style builds a fresh paint and invalidates; clearing it puts null back and invalidates too.

One alternative is to extend the marker setter with two more parameters. I decide against it. The controller view calls that setter with a playlist, a start position, a colour and a width of 1, and that call has to keep compiling and drawing what it draws now. An overload would work, but it would tie the passed look to every replacement of the list, whereas a look is normally chosen once. A separate setter can be called before or after the markers arrive, and it survives a new list because the marker setter only touches the ordinary paint.

The other alternative is to decide which markers are passed when the list is stored. That would be wrong as soon as playback moves on, since the setter runs only when somebody calls it. The decision belongs in the draw pass, where the progress is current. The platform bar redraws itself when its progress changes, which the existing drawing already depends on to keep markers clear of a moving thumb, so I need no listener and no extra invalidation for progress.

For the comparison I cross-multiply instead of turning the progress into a percentage: a marker is passed when its percentage times the maximum is at most one hundred times the progress. Take a maximum of 1000 and a progress of 400. The marker at 25 gives 25000 against 40000 and is passed; the marker at 50 gives 50000 against 40000 and is still ahead. Under the present lines both are drawn with the ordinary paint. Under the new ones, once a passed style is set, the first takes that style and the second keeps the ordinary look. Equality counts as passed, so a marker at 30 changes at progress 300 and not at 299. Both products are computed as longs, so a maximum expressed in milliseconds does not overflow.

A maximum of zero needs care. Both sides of the comparison would then be zero, and every marker would count as passed on a bar that has no extent yet. I let that case fall back to the ordinary paint, together with the case where no style has been set.

The stroke width matters beyond the paint itself, because the horizontal position subtracts half of it. With the track's left edge at 20, a thumb offset of 10, a width of 500 and a marker at 25, a 4 px stroke gives 153, as the existing comment says. If a passed marker is 8 px wide and I kept using the ordinary paint's width there, it would also land on 153. Using the chosen paint's own width gives 125 + 30 - 4 = 151. So the paint has to be picked before the position is computed, and the same paint has to be passed to the line call.

That subtraction deserves a remark. The canvas already strokes a line evenly on both sides of its coordinate, so taking half the width off puts the line's right edge on the marker point, at 155 in both examples. I keep that rule as it is, because altering it would shift the markers of every screen today. Applying it per paint at least means that a marker does not move its right edge when it changes look.

The thumb check stays too. It tests only the line's top point against the thumb's bounds, so a thick passed marker just left of the thumb can overlap its edge slightly more than a thin one does. That follows from the width the caller picks, and I see no reason to change which markers are hidden.

Both setters now need the dp conversion, so I move that expression into a small private helper and let the marker setter call it. The unit and the display metrics are the same, so the ordinary width comes out unchanged. The header comment also gets a sentence on the optional look.

A test should draw onto a recording canvas and check the paint and position of each line. I would pin four things: without a style, all lines share the ordinary paint; with one, markers at 25 and 50 split at progress 400 of 1000; equality at 300 counts as passed; and a maximum of zero leaves every marker ordinary. Replacing the markers should keep the passed style, and clearing it should bring back the single look. While the user drags, the bar's progress follows the thumb, so the split follows the drag as well, which seems right for a preview.

@@ -1,7 +1,7 @@
 /*
  * SeekBar that draws vertical marker lines across its progress track at whole-percentage points of
  * a duration. Each point comes from one PlayerModel's current position, and a point of 0 or 100 is
- * left out.
+ * left out. Markers that the progress has already reached can optionally have a look of their own.
  */
 package com.belriro.app.ui.view;
 
@@ -21,6 +21,8 @@
 public class CustomSeekBar extends SeekBar {
 
     private Paint markerPaint = new Paint();
+    // Null as long as passed markers look like all the others.
+    private Paint passedMarkerPaint;
     private Paint trackPaint = new Paint();
     private List<Long> markers;
 
@@ -47,7 +49,7 @@
      */
     public void setMarkers(List<PlayerModel> markers, long durationMs, int color, int strokeWidth) {
         markerPaint.setColor(color);
-        markerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics()));
+        markerPaint.setStrokeWidth(dpToPixels(strokeWidth));
 
         this.markers = new ArrayList<>();
         for (PlayerModel x : markers) {
@@ -67,10 +69,48 @@
     }
 
     /**
+     * Gives the markers that the progress has reached their own color and stroke width, the width
+     * in dp as in setMarkers. May be called before or after setMarkers, and stays in force when
+     * the markers are replaced. Without it every marker has the look given to setMarkers.
+     */
+    public void setPassedMarkerStyle(int color, int strokeWidth) {
+        passedMarkerPaint = new Paint();
+        passedMarkerPaint.setColor(color);
+        passedMarkerPaint.setStrokeWidth(dpToPixels(strokeWidth));
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every marker with the look given to setMarkers.
+     */
+    public void clearPassedMarkerStyle() {
+        passedMarkerPaint = null;
+        invalidate();
+    }
+
+    /**
      * Horizontal centre of the thumb drawable's current bounds.
      */
     public int getThumbPosCenterX() {
         return getThumb().getBounds().centerX();
+    }
+
+    /**
+     * Paint for the marker at the given percentage, depending on the current progress.
+     */
+    private Paint getMarkerPaint(long percentage) {
+        // With a maximum of 0 the comparison below would count every marker as passed.
+        if (passedMarkerPaint == null || getMax() <= 0) {
+            return markerPaint;
+        }
+        // Example: with a maximum of 1000, marker 30 gives 30000, which is reached at
+        // progress 300 (100*300 = 30000) but not at 299.
+        boolean passed = percentage * getMax() <= 100L * getProgress();
+        return passed ? passedMarkerPaint : markerPaint;
+    }
+
+    private float dpToPixels(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -81,9 +121,11 @@
             for (Long x : markers) {
                 long marginLeft = getThumbOffset() + getProgressDrawable().getBounds().left;
                 long progressRange = getProgressDrawable().getBounds().width();
+                // Chosen first, since the position depends on the stroke width of this marker.
+                Paint paint = getMarkerPaint(x);
                 // Example: track left 20, thumb offset 10, width 500, marker 25 and stroke 4 px
                 // give 25*500/100 + 30 - 2 = 153, which centres the line on the 25% point.
-                int progressPositionX = (int)(x * progressRange / 100 + marginLeft - markerPaint.getStrokeWidth() / 2);
+                int progressPositionX = (int)(x * progressRange / 100 + marginLeft - paint.getStrokeWidth() / 2);
 
                 // A line whose top point falls inside the thumb is not drawn, so no marker is
                 // painted over the thumb.
@@ -92,7 +134,7 @@
                             getProgressDrawable().getBounds().top,
                             progressPositionX,
                             getProgressDrawable().getBounds().bottom,
-                            markerPaint);
+                            paint);
                 }
             }
         }
